On the attendance record screen, every tap on a tab throws away the list that was showing and builds the other one from nothing. Someone who has scrolled or narrowed down the full list, glances at the personal list and comes back has lost their place.

Each list should stay as it was left while the other is in front, and this should hold after the screen is recreated, with the right tab marked. Switching tabs therefore no longer reloads a list; tapping the tab already in front should still load it afresh, as today. The search item stays limited to the full list.

Both tab listeners do the same thing today: they construct a new fragment, call `replace` on `R.id.check_fragment`, commit, and then set the highlight, the indicator images and the search item by hand. Nothing is put on a back stack, so the fragment that was in the container is destroyed. Whatever it held, such as scroll position, loaded rows or filter conditions, goes with it.

The loss matters most for the full list. `AllCheckWorkRecordFragment` has a handler that clears its filter conditions, so I know it carries conditions a user has set up. Comparing a personal record with a filtered full list means going back and forth, and each return starts that work again.

Take a fresh start followed by taps on `btn2`, `btn1` and `btn2`. Under the present lines the start adds one `MyCheckWorkRecordFragment`, and the three taps build a full list, a second personal list and a second full list: four instances, none of which survives the next tap. With the lists kept, the same sequence builds two. The first tap on `btn2` adds the full list and hides the personal one, and the other two taps only swap which one is hidden.

So the approach is to add each fragment once, under its own tag, and use `hide` and `show` on the support transaction. A hidden fragment keeps its view and its fields, so the scroll position and conditions stay without the fragments taking part. The `ViewPager` type is also at hand, but it would need an adapter and a different layout, and it would bring swiping that nobody asks for. Saving and restoring state by hand through `replace` would push the work into both fragments, which is more than this screen needs.

One present behaviour deserves care. Tapping the tab that is already highlighted also runs `replace` today, so it works as a reload. If I only showed the kept fragment, that tap would do nothing, and with lists now living longer, a way to get fresh data becomes more useful. I therefore keep it: when the tapped tab is the one in front, its fragment is removed and a new one is added in the same transaction. The other list is left alone, still hidden.

That gives one method, `showTab`, with the tab wanted and whether to rebuild it. `btn1` passes `!mShowingAll` as the rebuild flag and `btn2` passes `mShowingAll`, so both listeners shrink to one call. With the full list in front, a tap on `btn2` gives `showTab(true, true)` and a new instance; a tap on `btn1` gives `showTab(false, false)` and the existing personal list comes back.

I hold the two fragments in fields rather than looking them up by tag on every tap. `commit` is asynchronous, so a lookup made straight after a commit can miss a fragment that is still pending and lead to a duplicate. A field assigned at the moment of creation has no such window. The tags are needed only once per activity instance, in `onCreateChild`.

Recreation is where this could go wrong. The present code skips the initial `add` when `savedInstanceState` is not null and then asks `findFragmentById` whether the container holds an `AllCheckWorkRecordFragment`. With two fragments in one container that question no longer has a useful answer, because the id lookup returns one of them regardless of which is visible. I replace it with an explicit flag written in `onSaveInstanceState` and read back in `onCreateChild`.

Concretely, suppose the user opens the full list, returns to the personal one and rotates the device. The saved flag is false, the fragment manager brings both fragments back, the tag lookups fill both fields, and `showTab(false, false)` hides the full list and shows the personal one without building anything. If the full list was in front, the flag is true and the roles swap. On a fresh start both lookups return null, so the personal list is added just as before.

Issuing the hide and show again on restore is deliberate. Some older support library releases did not save the hidden flag of a fragment, and there both lists would come back visible on top of each other. I do not know which release this project builds against, so I would rather not depend on it. Where the flag is restored properly, the repeated calls change nothing.

The highlight, the two images and the search item now follow from `mShowingAll` in one place, `updateTabViews`. It runs during `onCreateChild`, when the options menu has probably not been created yet, so `myser` can still be null there and the method has to allow for that. `onCreateOptionsMenu` then calls the same method once it has picked up the item, which replaces the check on `btn1.isSelected()`. A side effect is that `ima2` is explicitly set invisible on a fresh start, whereas today that is left to the layout; it matches what a tap on `btn1` already does.

The search callback needs no change as far as I can tell. `AllCheckWorkRecordFragment` registers itself through `setCallBack`, and since the kept instance stays attached, its registration stays valid when its tab returns. A rebuilt instance should register in its turn, as a replaced one does now. The search item is hidden whenever the personal list is in front, so a tap cannot reach a hidden full list.

There are costs. Two lists stay in memory once both tabs have been visited, which is modest for one screen. A list can also be older than it would be today when the user returns to it, which is the trade being asked for, with a second tap on the tab as the remedy. A request still running in a list when its tab is left will now finish in a hidden but attached fragment; whether either fragment shows a dialog or message at that point is worth checking by hand.

A test should pin down instance identity: after going to the full list, to the personal list and back, the fragment under the full-list tag is the same object and is not hidden, while the other one is. A second tap on the front tab must yield a different object under that tag, with exactly one fragment per tag. Recreating the activity from each tab should leave that tab highlighted, one list visible, and the search item shown only for the full list.

@@ -1,7 +1,8 @@
 /*
  * Hosts an attendance record screen whose single fragment container switches between a personal
- * list and a full list through two tab buttons. Each tab tap replaces the container with a new
- * fragment, moves the highlight and indicator image, and shows the toolbar search item only for
+ * list and a full list through two tab buttons. A list is built when its tab is first shown and
+ * then kept, hidden while the other one is in front; tapping the tab already in front builds its
+ * list anew. A tab tap also moves the highlight and indicator image, and shows the search item for
  * the full list. Tapping the title opens a five-entry menu that either keeps this screen, finishes
  * it, or starts a sibling attendance screen and finishes this one. A search tap is forwarded to
  * whichever CallBackValue a fragment registered through setCallBack.
@@ -42,6 +43,11 @@
 
 public class CheckWorkRecordActivity extends BaseToolBarActivity
         implements BasicHttpRequest.OnBaseResponseCallback, MyCheckWorkRecordFragment.SetSearch {
+    // Tags under which the two lists are found again after the activity is recreated.
+    private static final String TAG_MINE = "check_work_mine";
+    private static final String TAG_ALL = "check_work_all";
+    private static final String STATE_SHOWING_ALL = "showing_all";
+
     String[] mTitles = new String[]{"我的考勤", "全部考勤"};
     private int mPageType;
     private android.app.FragmentTransaction transaction;
@@ -59,7 +65,10 @@
     private TextView btn2;
     private ImageView ima1;
     private ImageView ima2;
-    private FragmentTransaction mFragmentTransaction;
+    // Each stays null until its tab is shown for the first time.
+    private Fragment mMineFragment;
+    private Fragment mAllFragment;
+    private boolean mShowingAll = false;
     private PullToRefreshListView mPullListView;
     private ViewPager mViewPager;
     private CallBackValue callback;
@@ -121,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists can sit in the container at once, so the one in front is recorded explicitly.
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+    }
+
+    @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_work_record);
         fragments = new ArrayList<>();
@@ -134,59 +150,27 @@
         mPageType = getIntent().getIntExtra("type", 1);
         mToolbar = (Toolbar) findViewById(R.id.check_toolbar);
 
-        MyCheckWorkRecordFragment fragment1 = new MyCheckWorkRecordFragment();
-        // Only a fresh start adds the first fragment; after recreation the fragment manager
-        // restores whatever was showing, and adding again would put a second fragment in the same
-        // container.
-        if (savedInstanceState == null) {
-            mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.add(R.id.check_fragment, fragment1);
-            mFragmentTransaction.commit();
-        }
-        // The highlight is derived from the fragment actually in the container, so a restored full
-        // list keeps its tab marked; on a fresh start the check is false and the personal tab is
-        // marked.
-        if (getSupportFragmentManager().findFragmentById(R.id.check_fragment) instanceof AllCheckWorkRecordFragment) {
-            btn2.setSelected(true);
-            ima1.setVisibility(View.INVISIBLE);
-            ima2.setVisibility(View.VISIBLE);
-        } else {
-            btn1.setSelected(true);
-            ima1.setVisibility(View.VISIBLE);
-        }
-
-        // Each tap builds a new fragment instance and replaces the container contents; it also
-        // hides the search item, which relies on onCreateOptionsMenu having already set myser.
+        // After recreation the fragment manager brings its fragments back itself, so they are
+        // picked up by tag here; on a fresh start both lookups give null and showTab adds the
+        // personal list.
+        mMineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        mAllFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        boolean showAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        showTab(showAll, false);
+
+        // Switching brings back the kept list; a tap on the tab already in front reloads it.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCheckWorkRecordFragment fragment1 = new MyCheckWorkRecordFragment();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.check_fragment, fragment1);
-                mFragmentTransaction.commit();
-                btn1.setSelected(true);
-                btn2.setSelected(false);
-                ima1.setVisibility(View.VISIBLE);
-                ima2.setVisibility(View.INVISIBLE);
-                myser.setVisible(false);
-
+                showTab(false, !mShowingAll);
             }
         });
 
-        // Mirrors the first tab for the full list and makes the search item visible.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllCheckWorkRecordFragment fragment2 = new AllCheckWorkRecordFragment();
-                mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.check_fragment, fragment2);
-                mFragmentTransaction.commit();
-                btn1.setSelected(false);
-                btn2.setSelected(true);
-                ima1.setVisibility(View.INVISIBLE);
-                ima2.setVisibility(View.VISIBLE);
-                myser.setVisible(true);
-
+                showTab(true, mShowingAll);
             }
         });
     }
@@ -210,14 +194,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Expects the menu built by the base class to hold at least two items: index 0 is kept as
-        // myser for the tab listeners, and index 1 is always hidden.
+        // myser for updateTabViews, and index 1 is always hidden.
         MenuItem mapItem = menu.getItem(1);
         myser = menu.getItem(0);
-        // The search item starts hidden when the personal tab is highlighted, matching what the
-        // tab listeners do.
-        if (btn1.isSelected()) {
-            myser.setVisible(false);
-        }
+        // A tab may have been shown before the menu existed, so the search item catches up here.
+        updateTabViews();
         mapItem.setVisible(false);
         return true;
     }
@@ -238,6 +219,50 @@
         // Kept so the menu's open and dismiss handlers can flip its selected state.
         mTitleView = tv;
         super.onCreateTitleView(tv);
+    }
+
+    /**
+     * Brings one list to the front and hides the other, which keeps its state. The list is created
+     * if it does not exist yet; with rebuild set, an existing one is dropped for a new instance.
+     */
+    private void showTab(boolean showAll, boolean rebuild) {
+        Fragment target = showAll ? mAllFragment : mMineFragment;
+        Fragment other = showAll ? mMineFragment : mAllFragment;
+        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+        // Hide and show are issued on restore too, in case the hidden flag was not restored.
+        if (other != null) {
+            tabTransaction.hide(other);
+        }
+        if (target != null && rebuild) {
+            tabTransaction.remove(target);
+            target = null;
+        }
+        if (target != null) {
+            tabTransaction.show(target);
+        } else if (showAll) {
+            mAllFragment = new AllCheckWorkRecordFragment();
+            tabTransaction.add(R.id.check_fragment, mAllFragment, TAG_ALL);
+        } else {
+            mMineFragment = new MyCheckWorkRecordFragment();
+            tabTransaction.add(R.id.check_fragment, mMineFragment, TAG_MINE);
+        }
+        tabTransaction.commit();
+        mShowingAll = showAll;
+        updateTabViews();
+    }
+
+    /**
+     * Sets the highlight, the indicator images and the search item from the tab in front.
+     */
+    private void updateTabViews() {
+        btn1.setSelected(!mShowingAll);
+        btn2.setSelected(mShowingAll);
+        ima1.setVisibility(mShowingAll ? View.INVISIBLE : View.VISIBLE);
+        ima2.setVisibility(mShowingAll ? View.VISIBLE : View.INVISIBLE);
+        // Still null while onCreateChild runs before the options menu is created.
+        if (myser != null) {
+            myser.setVisible(mShowingAll);
+        }
     }
 
     /**
